ViewConfiguration gives up too easily when one stored value is bad. A negative ordinal for displayType or bottomCloseButtonType makes from() throw an exception instead of falling back. A JSON null or mistyped value under navigation, topCloseButtonType, closeButtonImage or disallowedDay discards the whole configuration, although those keys are optional. An unknown enum name in a Parcel also throws. In each case only the bad value should get its usual fallback, with the other options kept. Missing or mistyped required keys must still make from() return null, and both stored formats must stay unchanged.

The JSON decoder in ViewConfiguration already has the idea of a fallback, but it applies it unevenly. Some bad values are replaced quietly, some throw an exception, and some throw away every option that was read correctly. I want one rule: a value that cannot be used costs only itself, unless it belongs to a required key that is missing or mistyped.

The ordinal lookups come first. getBottomCloseButtonType and getDisplayType compare the stored int with types.size and return types[0] when it is equal or larger. Nothing checks the lower end, so -1 passes the comparison and reaches types[-1]. That throws ArrayIndexOutOfBoundsException, which is not a JSONException, so the null result that the comment on from() promises for bad input does not cover it. The exception goes to the caller.

As an example, take JSON in which all four required keys are present and displayType is -1. Under the present lines, -1 >= types.size is false, the array is indexed with -1, and from() throws. With a check against types.indices, -1 is outside the range and the function returns types[0], exactly as it already does for an ordinal that is too large. Valid ordinals still give the same constants.

The optional keys fail differently. The comment on from() says that they have fallbacks, but the code uses them only when json.has() is false or when TopCloseButtonType.from returns null. That method returns true for a key whose value is JSON null, and the getInt or getJSONObject call that follows then throws JSONException. A string under navigation has the same effect. One unusable optional value therefore turns the whole result into null.

Take "disallowedDay": null next to four valid required keys. Today has("disallowedDay") is true, getInt throws, and from() returns null. ViewRequest then substitutes a plain ViewConfiguration(), so a stored display type or a disabled close button is lost because of an unrelated key. After the change disallowedDay is null, which is what an absent key already gives, and the other fields keep their stored values.

For the two nested objects, optJSONObject does what I need, because it returns null for an absent key, for JSON null and for a value that is not an object. I keep the if/else form for navigation instead of chaining an elvis operator onto Navigation.from. If Navigation.from returns null for an object it cannot read, that null is passed on today, and an elvis would silently turn it into Navigation(). That would be a separate change of behaviour, and nothing here requires it.

The two optional ints cannot use optInt as directly. It needs a fallback int, and disallowedDay already uses -1 as its constructor default, so a sentinel could be confused with a real value. A small private reader that returns Int? is clearer: null means that nothing usable is stored, and the calling code chooses the fallback. It checks isNull first, so an absent key, which is an ordinary case, does not go through an exception. A numeric string is still accepted wherever getInt accepts it, because the reader calls the same method.

topCloseButtonType needs one more check. Its int goes to TopCloseButtonType.from, which probably returns null for an unknown value, since the present line already has an elvis for that. Whether it copes with a negative int still has to be checked. I therefore let only non-negative values reach it and use Template1 otherwise. The stored number is an ordinal, so no legitimate value is negative and nothing valid is refused.

On the Parcel side the enums travel by name, and CREATOR restores them with valueOf. That function throws IllegalArgumentException when no constant has the name. A renamed or removed constant, or a parcel written by a process that runs another version of the app, would probably cause this. Searching values() for a matching name lets me fall back without using an exception as control flow. displayType and bottomCloseButtonType get their first constant, as they do for a bad ordinal, and topCloseButtonType gets Template1, as it does in JSON.

I considered catching IllegalArgumentException around the whole of createFromParcel and returning a default configuration. That would discard every other field, which is the very behaviour I am removing from the JSON side. It would also leave the parcel position in the middle of this object, so whatever the caller reads next would be misaligned. Replacing only the enum after its string has been consumed keeps the reader in step with writeToParcel.

I deliberately leave the !! on readString(). writeToParcel writes the name of a non-null enum, so a null string there does not mean a renamed constant. It means that the parcel is truncated or that the reads have shifted. Turning that into a default would hide a real programming error, so a null name still fails immediately.

The required keys stay strict. A missing displayType, or one holding text that is not a number, still makes from() return null, and callers such as ViewRequest rely on that null to choose their own default. An out-of-range ordinal is different, because the key is present and holds an int, and the existing fallback already treats too large a value as acceptable. The same reasoning covers negative ones. Nothing about writing changes either, so JSON and parcels that already exist decode as before whenever their values are valid.

Several comments have to follow. The header says that renaming constants breaks parcels, which becomes too strong: only the renamed choice is lost. The comment on writeToParcel mentions valueOf, which CREATOR no longer uses. The comment on from() should say exactly which inputs give null and which give a fallback, since the present wording leaves JSON null and mistyped optional values open.

Tests should pin down each side of the line. For JSON, I would check ordinals of -1 and of the number of constants, then each optional key as JSON null and with the wrong type, asserting that the other fields survive. A missing required key must still give null. For parcels, a hand-written parcel with an unknown name in each enum position should restore the remaining fields, and a normal round trip should give an equal configuration. Reading an int written after the object would also confirm that the parcel position is still right.

@@ -3,8 +3,10 @@
  * One is a JSON object keyed by field name, written by toJSONObject() and read back by from(). The
  * other is a Parcel, written by writeToParcel() and read by CREATOR. JSON stores enums by ordinal
  * while the Parcel stores them by name, so reordering enum constants changes what stored JSON
- * decodes to, and renaming them breaks parcels. full() and partial() return two preset
- * configurations.
+ * decodes to, and renaming them makes parcels that hold the old name lose that one choice. An enum
+ * value that cannot be resolved becomes a fallback constant, and an optional JSON value that cannot
+ * be read counts as absent, so neither discards the other options. full() and partial() return two
+ * preset configurations.
  */
 package com.fenvozo.view
 
@@ -60,12 +62,13 @@
     @Keep
     companion object {
         /**
-         * Maps a stored ordinal back to a constant, and any value at or beyond the number of
-         * constants falls back to the first one, e.g. 5 with three constants gives types[0].
+         * Maps a stored ordinal back to a constant. Any value that is not a valid index, whether
+         * negative or at or beyond the number of constants, falls back to the first one, e.g. both
+         * -1 and 5 with three constants give types[0].
          */
         private fun getBottomCloseButtonType(bottomCloseButtonTypeInt: Int): BottomCloseButtonType {
             val types = BottomCloseButtonType.values()
-            if (bottomCloseButtonTypeInt >= types.size) {
+            if (bottomCloseButtonTypeInt !in types.indices) {
                 return types[0]
             }
 
@@ -77,11 +80,58 @@
          */
         private fun getDisplayType(displayTypeInt: Int): DisplayType {
             val types = DisplayType.values()
-            if (displayTypeInt >= types.size) {
+            if (displayTypeInt !in types.indices) {
                 return types[0]
             }
 
             return types[displayTypeInt]
+        }
+
+        /**
+         * Maps a name stored in a Parcel back to a constant. A name that belongs to no constant,
+         * e.g. because the constant has been renamed, falls back to the first one, just as an
+         * unusable ordinal does.
+         */
+        private fun getBottomCloseButtonTypeByName(name: String): BottomCloseButtonType {
+            val types = BottomCloseButtonType.values()
+
+            return types.firstOrNull { it.name == name } ?: types[0]
+        }
+
+        /**
+         * Same fallback rule as getBottomCloseButtonTypeByName, applied to DisplayType.
+         */
+        private fun getDisplayTypeByName(name: String): DisplayType {
+            val types = DisplayType.values()
+
+            return types.firstOrNull { it.name == name } ?: types[0]
+        }
+
+        /**
+         * Looks up a TopCloseButtonType by name. An unknown name gives Template1, which is also
+         * the fallback that from() uses for this field.
+         */
+        private fun getTopCloseButtonTypeByName(name: String): TopCloseButtonType {
+            val types = TopCloseButtonType.values()
+
+            return types.firstOrNull { it.name == name } ?: TopCloseButtonType.Template1
+        }
+
+        /**
+         * Reads an optional int. The result is null when the key is absent, holds JSON null or
+         * holds a value that cannot be read as an int, so the caller can choose a fallback for
+         * this one field without giving up the others.
+         */
+        private fun getOptionalInt(json: JSONObject, key: String): Int? {
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         /**
@@ -105,7 +155,11 @@
         /**
          * displayType, bottomCloseButtonType, enableNavigation and enableTopCloseButton are
          * required, so a missing or mistyped key throws JSONException and the whole result is
-         * null; the remaining keys are optional and have fallbacks.
+         * null. An out-of-range ordinal in one of the two enums is not an error and gives the
+         * first constant.
+         *
+         * The remaining keys are optional. One that is absent, holds JSON null or holds a value of
+         * the wrong type gets its fallback, and the rest of the configuration is kept.
          */
         @Keep
         fun from(jsonString: String): ViewConfiguration? {
@@ -115,22 +169,25 @@
                 val bottomCloseButtonType = getBottomCloseButtonType(json.getInt("bottomCloseButtonType"))
                 val enableNavigation = json.getBoolean("enableNavigation")
                 val enableTopCloseButton = json.getBoolean("enableTopCloseButton")
+                // optJSONObject returns null for an absent key, for JSON null and for a value that
+                // is not an object, so all three are handled alike.
+                val navigationJson = json.optJSONObject("navigation")
                 val navigation =
-                    if (json.has("navigation")) Navigation.from(json.getJSONObject("navigation").toString())
+                    if (navigationJson != null) Navigation.from(navigationJson.toString())
                     else Navigation()
-                // Falls back to Template1 both when the key is absent and when
-                // TopCloseButtonType.from returns null for the stored int.
+                // Falls back to Template1 when there is no usable int, when the int is negative and
+                // so cannot be an ordinal, and when TopCloseButtonType.from returns null for it.
+                val topCloseButtonTypeInt = getOptionalInt(json, "topCloseButtonType")
                 val topCloseButtonType =
-                    if (json.has("topCloseButtonType")) TopCloseButtonType.from(json.getInt("topCloseButtonType"))
-                        ?: TopCloseButtonType.Template1
+                    if (topCloseButtonTypeInt != null && topCloseButtonTypeInt >= 0)
+                        TopCloseButtonType.from(topCloseButtonTypeInt) ?: TopCloseButtonType.Template1
                     else TopCloseButtonType.Template1
+                val closeButtonImageJson = json.optJSONObject("closeButtonImage")
                 val closeButtonImage: CloseButtonImage? =
-                    if (json.has("closeButtonImage")) CloseButtonImage.from(json.getJSONObject("closeButtonImage").toString())
+                    if (closeButtonImageJson != null) CloseButtonImage.from(closeButtonImageJson.toString())
                     else null
-                // A missing key gives null here, not the constructor default of -1.
-                val disallowedDay: Int? =
-                    if (json.has("disallowedDay")) json.getInt("disallowedDay")
-                    else null
+                // An absent or unreadable value gives null here, not the constructor default of -1.
+                val disallowedDay: Int? = getOptionalInt(json, "disallowedDay")
 
                 return ViewConfiguration(
                     displayType,
@@ -155,8 +212,10 @@
         val CREATOR = object : Parcelable.Creator<ViewConfiguration> {
             override fun createFromParcel(source: Parcel): ViewConfiguration {
                 val input = source.run {
-                    val displayType = DisplayType.valueOf(readString()!!)
-                    val bottomCloseButtonType = BottomCloseButtonType.valueOf(readString()!!)
+                    // An unknown enum name gets a fallback constant. A null name is never written,
+                    // so it means a damaged parcel and still fails here.
+                    val displayType = getDisplayTypeByName(readString()!!)
+                    val bottomCloseButtonType = getBottomCloseButtonTypeByName(readString()!!)
                     // Booleans travel as ints, where any nonzero value means true.
                     val enableNavigation = readInt() != 0
                     val enableTopCloseButton = readInt() != 0
@@ -165,7 +224,7 @@
                     val navigation =
                         if (readInt() != 0) Navigation.CREATOR.createFromParcel(source)
                         else null
-                    val topCloseButtonType = TopCloseButtonType.valueOf(readString()!!)
+                    val topCloseButtonType = getTopCloseButtonTypeByName(readString()!!)
                     val closeButtonImage =
                         if (readInt() != 0) CloseButtonImage.CREATOR.createFromParcel(source)
                         else null
@@ -196,7 +255,8 @@
 
 
     /**
-     * Enums are written by name so that valueOf in CREATOR can restore them.
+     * Enums are written by name, and CREATOR looks the constants up by that name. A name it does
+     * not know is replaced by a fallback constant, and the fields after it are read as usual.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
